The department popup highlights the row whose check flag is "true", but a caller cannot ask the adapter which row that is. Screens have to repeat the string comparison themselves to scroll to or preselect that department. The adapter should report the highlighted position, or say that none is highlighted.

Today getView decides the highlight inline with item.getCheck().equals("true"). A row passing that test gets its color from OtherStatic.ChangeTextColor. Every other row is reset to R.color.title_color. That rule lives only inside view binding. A fragment holding this adapter, such as the contact screen that builds it from depart_lt, has no way to learn which department is currently marked. It would have to walk its own list and copy the exact "true" comparison. If the copy ever drifts from the adapter's rule, for example by ignoring case, the scroll target and the colored row disagree.

I want the rule in one place. I'll pull the comparison into a private isChecked(ContactDepartBean) and have getView call it. A new public getCheckedPosition() then loops over the rows with the same helper. It returns the first matching index, or -1 when nothing matches. I loop up to getCount() rather than departments.size(). getCount already reports zero for a null list, so a null list gives -1 instead of throwing. Returning -1 follows the usual list "no position" convention, and a caller can test it without catching anything. I considered returning the bean itself. An index is what a ListView needs for setSelection or scrolling, and getItem already maps it to the bean.

Matching stays exactly as strict as getView's, so "TRUE" or "1" still do not count. The comment explaining that moves onto the helper, so it stays accurate. A null check value would still throw inside isChecked, just as it does in getView today. I am not changing that behavior here. Existing callers only construct the adapter, so nothing they rely on changes.

For examples, take checks "false", "true", "true". getCheckedPosition returns 1, and rows 1 and 2 are still both colored, as they are today. For a single row with "TRUE", the row keeps the title color and the method returns -1. A test should cover those two cases plus a null list giving -1.

@@ -51,6 +51,24 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first department whose check flag is exactly "true", or -1 when
+     * none is checked or the list is null, so a caller can scroll the popup to the highlighted row.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(departments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(ContactDepartBean item) {
+        // Compared as text, so only exactly "true" counts; values such as "TRUE" or "1" do not.
+        return item.getCheck().equals("true");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -66,9 +84,7 @@
         }
         ContactDepartBean item = departments.get(position);
         vh.custom_pop_item_text.setText(item.getName());
-        // Compared as text, so only exactly "true" takes this branch; values such as "TRUE" or "1"
-        // take the else branch.
-        if (item.getCheck().equals("true")) {
+        if (isChecked(item)) {
             ACache mCache = ACache.get(context);
             OtherStatic.ChangeTextColor(context, mCache, vh.custom_pop_item_text);
         } else {
